Every deferred action is built through one constructor that takes two untyped objects and a bare integer type, in the order payload, type, data. A swapped pair, a wrong type number or the wrong kind of object all compile, and only fail with a cast error later, when the task runs, far from where it was built. I want each of the four actions to be creatable in a way the compiler checks, and the type numbers to have names. Existing construction and run-time behaviour must stay exactly as they are.

Right now the constructor of ConfigTask accepts an Object payload, an int type and an Object data. The run method switches on the type and casts both objects to what that branch expects. Type 0 casts payload to ConnectionAttempt and data to SeekInfo. Type 1 casts to b80 and ds1. Type 2 casts to dp0 and z2_2. Every other value falls into the default branch and casts to n11 and h61. Nothing before run looks at what was passed in.

That makes the class easy to misuse. The javadoc on the constructor even warns that the argument order is payload, type, data, which differs from the field order. That kind of warning usually means someone has already tripped over it. Take new ConfigTask(attempt, 0, seekInfo). It runs the seek-map branch as intended. Now take new ConfigTask(seekInfo, 0, attempt), with the two objects swapped. It compiles just as well. When the task finally runs, probably on a handler or executor thread, the first cast to ConnectionAttempt throws a ClassCastException. The stack trace points at run, not at the line that built the task. A wrong type number is worse. new ConfigTask(attempt, 3, seekInfo) also compiles and fails inside the default branch on the cast to n11.

The fix I want is a typed way to build each kind of task, so the compiler rejects these mistakes. I'll add four static factory methods, one per action. Each takes exactly the two types its branch casts to and passes the matching type number to the existing constructor. With these, the swapped call above becomes a compile error: the seek-map factory takes a ConnectionAttempt first and a SeekInfo second. The factories also remove the need to remember the odd argument order.

Next to the factories I'll name the four type numbers as public static final int constants, and use them as the case labels in run. Readers then see which branch is which without decoding 0, 1 and 2. Callers that still need the raw constructor can pass a name instead of a literal. The values stay 0, 1, 2 and 3, so any code that already passes literals behaves the same. I'll document the last constant as also covering every unlisted value, because that is what the default branch does.

I considered tightening the constructor instead: making it private, or making it throw for types outside 0 to 3. Both would break or change callers that build tasks directly today. The default branch shows that any value other than 0, 1 or 2 is currently treated as the n11 action, and someone may rely on that. I also considered four subclasses or separate Runnable classes, one per action. That would touch every call site and change what type callers hold, and the public final fields type, payload and data may be read elsewhere. Factories layered over the unchanged constructor add safety without taking anything away, so existing code keeps compiling and running identically.

The run method itself keeps its logic. The seek-map branch still installs either the given map or an unseekable one when icyHeaders is set. It still takes the duration from the given map, derives the live flag and dataType, notifies the listener and finishes preparation when the attempt is not yet prepared. I'm deliberately not touching the quirks its comments describe, such as the duration still coming from the given map while attempt.seekMap may be the unseekable replacement. That is a separate question, and this change is only about how tasks are constructed. The default branch stays a default rather than becoming case TYPE_N11, so out-of-range types still route where they do today.

The constructor javadoc needs rewording. It should keep the note about argument order, which is still true, and point readers to the typed factories. The file header comment stays accurate as it is: type 0 still installs a seek map, and the other types still forward the pair to static helpers.

Edge cases are few, because the factories only delegate. Null arguments pass straight through to the constructor, as they do now. A null payload in the seek-map factory still fails at run time, just as it would through the constructor. I won't add null checks, because that would be a behaviour difference the task doesn't ask for. The factories return new instances each time, matching what the constructor does.

A test should pin down three things. Each factory should produce a task whose type field equals its constant and whose payload and data are the exact objects passed, in the right fields. The constants should equal 0, 1, 2 and 3. And running a task built by the seek-map factory should behave exactly like one built with new ConfigTask(attempt, 0, seekInfo): for an attempt with lengthKnown false and a map whose getDurationUs returns -9223372036854775807L, live should become true and dataType 7; with lengthKnown true, live should be false and dataType 1.

@@ -17,6 +17,17 @@
 
 public final class ConfigTask implements Runnable {
 
+    /** Installs a SeekInfo on a ConnectionAttempt. */
+    public static final int TYPE_SEEK_MAP = 0;
+    /** Forwards a b80 and a ds1 to b80.do__2. */
+    public static final int TYPE_B80 = 1;
+    /** Forwards a dp0 and a z2_2 to dp0.for_. */
+    public static final int TYPE_DP0 = 2;
+    /**
+     * Forwards an n11 and an h61 to n11.do__2. Any type not listed above is handled the same way.
+     */
+    public static final int TYPE_N11 = 3;
+
     public final int type;
     public final Object payload;
     public final Object data;
@@ -24,7 +35,7 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SEEK_MAP:
                 ConnectionAttempt attempt = (ConnectionAttempt) this.payload;
                 SeekInfo seekmap = (SeekInfo) this.data;
 
@@ -55,11 +66,11 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_B80:
                 b80.do__2((b80) this.payload, (ds1) this.data);
                 break;
 
-            case 2:
+            case TYPE_DP0:
                 dp0.for_((dp0) this.payload, (z2_2) this.data);
                 break;
 
@@ -70,11 +81,40 @@
     }
 
     /**
-     * Arguments arrive as payload, type, data, which differs from the field order.
+     * Arguments arrive as payload, type, data, which differs from the field order. Prefer the typed
+     * factory methods below, which fix the type and check the payload and data types when compiling.
      */
     public ConfigTask(Object payload, int type, Object data) {
         this.type = type;
         this.payload = payload;
         this.data = data;
     }
+
+    /**
+     * Creates a task that installs the given seek map on the attempt when run.
+     */
+    public static ConfigTask forSeekMap(ConnectionAttempt attempt, SeekInfo seekMap) {
+        return new ConfigTask(attempt, TYPE_SEEK_MAP, seekMap);
+    }
+
+    /**
+     * Creates a task that passes the pair to b80.do__2 when run.
+     */
+    public static ConfigTask forB80(b80 payload, ds1 data) {
+        return new ConfigTask(payload, TYPE_B80, data);
+    }
+
+    /**
+     * Creates a task that passes the pair to dp0.for_ when run.
+     */
+    public static ConfigTask forDp0(dp0 payload, z2_2 data) {
+        return new ConfigTask(payload, TYPE_DP0, data);
+    }
+
+    /**
+     * Creates a task that passes the pair to n11.do__2 when run.
+     */
+    public static ConfigTask forN11(n11 payload, h61 data) {
+        return new ConfigTask(payload, TYPE_N11, data);
+    }
 }
